The operator picks its subscriber wiring from a plain integer, and anything other than 0 or 1 silently gets the combine-latest wiring. A stray value such as 3, whether passed to the two-argument constructor or written into the public field later, is treated as kind 2 instead of being refused. A combining operator whose source is null wires a null combiner into the downstream and only fails once items arrive. Unknown kinds should be rejected: at construction with IllegalArgumentException, and at subscription with IllegalStateException. A combining operator without a Combiner source should fail with a clear IllegalStateException before the downstream is touched, instead of a bare ClassCastException.

Today `transform` switches on `kind` with explicit cases for 0 and 1, and a `default` branch that builds a `CombineLatestEmitter` over `(Combiner) source`. The default branch is the combine-latest wiring for kind 2, but it also catches every other integer. The class comment says the same thing: any value other than 0 or 1 builds the combine-latest emitter. Nothing anywhere says which integers are meaningful beyond the field's javadoc, which lists 0, 1 and 2 as the values the constructors set.

There are two ways a bad value gets in. The `(int, ComponentHub)` constructor copies `kind` unchecked, so `new StreamTransformer(3, hub)` builds fine. `kind` is also a public, non-final field, so anyone holding the operator can assign it after construction. In both cases `transform` quietly falls into the combining branch. If the source happens to be a `Combiner` (the one-argument callback constructor stores a `ComponentHub` under kind 2, so a hub probably is one), the operator simply behaves like kind 2 and the mistake is never noticed.

The null case is worse. `new StreamTransformer(2, null)` is accepted, and in the default branch the cast `(Combiner) source` succeeds on null. So the emitter receives a null combiner, the `CombiningSubscriber` is added to the downstream, and an `AtomicRequestSubscription` is installed as its producer. The failure only comes later, wherever the emitter first uses its combiner. When the source is some non-null non-`Combiner` object, the result is a `ClassCastException` whose message names two classes but says nothing about the kind or about the operator.

I want the integer to have a closed set of meanings. I'll give the three values names as public constants, because the constructor takes a raw int and callers need something better than bare literals. The counting, resuming and combining wirings become `case` labels on those constants, and the `default` branch stops being a wiring at all. It throws `IllegalStateException` naming the offending kind. The combining wiring moves to its own `case` and starts with an `instanceof Combiner` check. That check also covers null, so null and any wrong type get the same `IllegalStateException` with the kind and the actual class (or "null") in the message, thrown before `subscriber.add` or `setProducer` run.

I considered making `kind` final or turning it into an enum. Either would make the state impossible to corrupt, but `kind` is a public int that other code may read or assign, and the constructor signature takes an int. Changing the type or the finality would break such code, so I keep the field as it is. The check in `transform` exists precisely because the field stays writable. The constructor check is the earlier and more useful point for the common case of passing the wrong literal. So a small static `requireKnownKind` validates 0 through 2 and returns the value, which lets the constructor assign through it in one line.

The two checks deliberately use different exceptions. A bad argument to a constructor is an `IllegalArgumentException`. A bad state discovered at subscription time, whether from a field mutated after construction or from an unsuitable source, is an `IllegalStateException`. The combining constructors and `withSource` keep building exactly what they build today. They just spell their kind with the constants, and the no-argument constructor passes the counting constant. None of these paths can trip the new checks: the callback constructors set `kind` directly to the combining value with a non-null source, and the others go through the validated constructor with 0 or 1.

`call` currently switches on `kind` and does the identical thing in all three arms: cast and delegate to `transform`. With `transform` now owning the dispatch and the rejection of unknown kinds, that switch only adds a second place that must agree with the first. I collapse it to a single delegation. The behaviour of `call` is unchanged for every value, because every arm already did the same thing.

I leave the resuming branch alone beyond its label. `GuardedSubscriber` later casts the source to `Transformer4` when it needs to resume. `withSource` wraps the function in a `ComponentHub`, so that hub presumably implements `Transformer4`, but I have not established it, and an eager type check there could break a path that works today. The counting branch uses no source at all.

Two examples. `new StreamTransformer(3, hub)` today constructs, and every subscription runs the combine-latest wiring as though kind were 2. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported StreamTransformer kind: 3". `new StreamTransformer(2, null)` today constructs, and subscribing adds a `CombiningSubscriber` and installs a producer around a null combiner. Under the new lines construction still succeeds, since 2 is a known kind, but `transform` throws `IllegalStateException` with the message "StreamTransformer kind 2 needs a Combiner source but got null", and the downstream has no producer set and nothing added. A third case: an operator built with the no-argument constructor whose `kind` is later set to 7 now throws `IllegalStateException` from `transform` instead of casting a null source into the combining wiring.

The comments have to follow. The class header must stop saying any other value builds the emitter. The `source` javadoc must describe the combining branch rather than "the default branch". The `kind` javadoc should state that unknown values are rejected. The comment in the combining branch about `ClassCastException` becomes false and is replaced with one explaining why the check runs before the downstream is wired.

Tests should cover all three exception cases above: the constructor rejecting -1 and 3, `transform` rejecting a kind mutated after construction, and a combining operator over a null source. For that last one, the test should also assert that the downstream subscriber received no producer. Tests should also confirm that kinds 0, 1 and 2 produce a `CountingSubscriber`, a `GuardedSubscriber` and a `CombiningSubscriber` respectively. Finally, `call` should return the same subscriber type as `transform` for each kind.

@@ -1,9 +1,9 @@
 /*
  * An RxJava 1 Operator whose subscriber wiring depends on kind. Kind 0 installs a producer that
  * shares an AtomicLong with a CountingSubscriber. Kind 1 links a ProducerArbiter and a
- * SerialSubscription to a GuardedSubscriber. Any other value builds a combine-latest emitter over
- * the source. call only casts and passes the subscriber to transform, which returns the subscriber
- * handed upstream.
+ * SerialSubscription to a GuardedSubscriber. Kind 2 builds a combine-latest emitter over the
+ * source, which must be a Combiner. Any other kind is rejected. call only casts and passes the
+ * subscriber to transform, which returns the subscriber handed upstream.
  */
 package app.core;
 
@@ -13,64 +13,65 @@
 import rx.subscriptions.SerialSubscription;
 
 public final class StreamTransformer implements rx.Observable.Operator {
+    /** Kind whose producer and subscriber share one AtomicLong counter. */
+    public static final int KIND_COUNTING = 0;
+    /** Kind that routes requests through a ProducerArbiter to a GuardedSubscriber. */
+    public static final int KIND_RESUMING = 1;
+    /** Kind that builds a combine-latest emitter over a Combiner source. */
+    public static final int KIND_COMBINING = 2;
+
     /**
-     * A ComponentHub, a FunctionAdapter or null, depending on the constructor; the default branch
-     * of transform casts it to Combiner.
+     * A ComponentHub, a FunctionAdapter or null, depending on the constructor; the combining
+     * branch of transform requires it to be a Combiner.
      */
     public final Object source;
     /**
      * Selects the transform branch: the no-argument constructor sets 0, withSource sets 1, and
-     * both callback constructors set 2.
+     * both callback constructors set 2. Any other value makes transform throw
+     * IllegalStateException.
      */
     public int kind;
 
     public StreamTransformer() {
-        this(0, null);
+        this(KIND_COUNTING, null);
     }
 
     public StreamTransformer(int kind, ComponentHub coroutineContext) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.source = coroutineContext;
     }
 
     public StreamTransformer(rx.functions.Function callback, int variant) {
-        this.kind = 2;
+        this.kind = KIND_COMBINING;
         this.source = new FunctionAdapter(7, callback);
     }
 
     public StreamTransformer(rx.functions.Function callback) {
-        this.kind = 2;
+        this.kind = KIND_COMBINING;
         this.source = new ComponentHub(callback);
     }
 
     public static StreamTransformer withSource(Transformer4 sourceFunction) {
-        return new StreamTransformer(1, new ComponentHub(sourceFunction));
+        return new StreamTransformer(KIND_RESUMING, new ComponentHub(sourceFunction));
     }
 
     @Override
     public final Object call(Object subscriber) {
-        switch (this.kind) {
-            case 0:
-                return transform((Subscriber) subscriber);
-            case 1:
-                return transform((Subscriber) subscriber);
-            default:
-                return transform((Subscriber) subscriber);
-        }
+        return transform((Subscriber) subscriber);
     }
 
     public final Subscriber transform(Subscriber subscriber) {
         Subscriber transformSubscriber = null;
 
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTING:
                 // One AtomicLong is passed to both the producer and the subscriber, so they work
                 // on the same counter.
                 AtomicLong atomicLong = new AtomicLong();
                 subscriber.setProducer(new FlexibleDelegate(18, this, atomicLong));
                 transformSubscriber = new CountingSubscriber(this, subscriber, subscriber, atomicLong);
                 break;
-            case 1:
+            case KIND_RESUMING:
                 ProducerArbiter requestProducer = new ProducerArbiter();
                 SerialSubscription subscriptionList2 = new SerialSubscription();
                 GuardedSubscriber guardedSubscriber = new GuardedSubscriber(this, subscriber, requestProducer, subscriptionList2);
@@ -82,9 +83,14 @@
                 subscriber.setProducer(requestProducer);
                 transformSubscriber = guardedSubscriber;
                 break;
-            default:
-                // Casts the source to Combiner, so a source of another type throws
-                // ClassCastException here.
+            case KIND_COMBINING:
+                // The source is checked before the downstream is touched, so a missing or
+                // mismatched source fails here without adding anything or setting a producer.
+                if (!(source instanceof Combiner)) {
+                    throw new IllegalStateException("StreamTransformer kind " + KIND_COMBINING
+                            + " needs a Combiner source but got "
+                            + (source == null ? "null" : source.getClass().getName()));
+                }
                 CombineLatestEmitter combineLatestEmitter = new CombineLatestEmitter(subscriber, (Combiner) source);
                 AtomicRequestSubscription atomicRequestSubscription = new AtomicRequestSubscription(combineLatestEmitter);
                 CombiningSubscriber combiningSubscriber = new CombiningSubscriber(subscriber, combineLatestEmitter, atomicRequestSubscription);
@@ -94,8 +100,19 @@
                 subscriber.setProducer(atomicRequestSubscription);
                 transformSubscriber = combiningSubscriber;
                 break;
+            default:
+                // Only the kinds above have wiring; anything else was written to the public field
+                // after construction.
+                throw new IllegalStateException("Unsupported StreamTransformer kind: " + this.kind);
         }
 
         return transformSubscriber;
     }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_COUNTING || kind > KIND_COMBINING) {
+            throw new IllegalArgumentException("Unsupported StreamTransformer kind: " + kind);
+        }
+        return kind;
+    }
 }
